When the grid bounds start at a fractional position, the pixel grid is only right while their left and top edges are in view. Once the user pans past them, the lines snap to whole image coordinates: they sit a fraction of a pixel off the pixels they should frame, and the closing line on the far side can go missing. Grid lines should keep the same offset as the bounds at every pan position, horizontally and vertically, and the last edge should be drawn whenever it is in view. Grids with whole-number bounds must look as they do now.

The drawing loop picks its first vertical line as the larger of minPixelX and the floor of visible.left, then steps by 1.0f up to the smaller of maxPixelX and the ceiling of visible.right. The horizontal lines do the same with the Y values. So the first line comes from one of two places: the bounds themselves, or a whole image coordinate. When the bounds start on a whole number the two agree, because every whole coordinate is also an edge of the bounded area.

setBounds, however, takes x and y as floats, and its own description says the grid covers the pixels from that point. If x is 10.5, the pixel edges are at 10.5, 11.5 and so on. While the bounds start is in view, the maximum picks 10.5 and the grid is right. As soon as the floored visible edge exceeds it, the loop starts from a whole number and every line shifts by half a pixel. The main screen passes an x and y together with the size of a result image, and those are probably not always whole.

Take a scale of 20, a translateX of -246, a view 1000 wide, and bounds from 10.5 to 15.5. The visible range is 12.3 to 62.3. Today start is 12 and end is 15.5, so lines fall at 12, 13, 14 and 15, which is -6, 14, 34 and 54 in the view. The real edges are 11.5 to 15.5, at -16, 4, 24, 44 and 64. All the lines are ten view pixels off, and the closing edge at 64 is never drawn.

I want a single origin for the lines, so I count edges in whole steps from the minimum of the bounds. The first step is the floor of the visible start minus the minimum, never below zero; the last is the smaller of the number of steps the bounds hold and the ceiling of the visible end minus the minimum. In the example the first step is floor(1.8), which is 1, and the last is the smaller of 5 and 52. Lines are drawn at 10.5 plus 1 to 5, which gives exactly the five positions above.

Rounding x and y to whole numbers inside setBounds would also stop the jump, but it would move the grid away from the image it is meant to frame, so the fraction has to survive. Keeping the float loop and adding the fractional part to the floored start would fix the offset, yet it would keep the repeated 1.0f additions. Those can round differently from a single addition of the width, leaving the last value a hair above maxPixelX so that the comparison drops it. Whole steps avoid that accumulation.

The count of steps in the bounds needs care for the same reason: maxPixelX minus minPixelX can come out slightly below the intended whole width, and a plain floor would then lose an edge. I add a tolerance of 0.01 before flooring. I prefer that to rounding to the nearest integer, because the bound fields are public and the editor screen assigns them directly; a span of 5.5 should still end at step 5, not 6.

Whole-number bounds keep their result. With bounds from 0 to 20 and a visible range of -2.5 to 12.5, both the present loop and the new one draw edges 0 to 13. Bounds a full pixel or more outside the view still give a first step beyond the last one, so that axis draws nothing. A huge maximum is harmless too, since the cast to int saturates and the visible end then decides.

A test should record the drawLine calls for the half-pixel example on both axes, once with the bounds start in view and once panned past it, and check that the offset never changes and the closing edge is present. A whole-number case should pin the current positions. The description at the top and the one on setBounds should also say that lines are counted from the bounds, since that is what a caller passing a fraction relies on.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-pixel grid over an image that a Matrix scales and translates into this view, so
  * single pixels show when zoomed in. setMatrix stores the matrix values and their inverse. onDraw
- * maps the view rectangle back through the inverse to find the whole pixel columns and rows in
- * view, limits them to the bounds from setBounds, and draws one line per pixel edge. Only the
+ * maps the view rectangle back through the inverse to find the pixel columns and rows in view,
+ * counted in whole steps from the minimum of the bounds from setBounds, limits them to those
+ * bounds, and draws one line per pixel edge. Only the
  * scale and translate entries are read, so rotation or skew is not followed. Nothing is drawn
  * while disabled or at a zoom of 10 or less.
  */
@@ -24,6 +25,9 @@
 public class PixelGridView extends View
 {
     private static final String TAG = PixelGridView.class.toString();
+
+    // Slack, in image pixels, for float rounding when the size of the bounds is taken as max - min.
+    private static final float EDGE_TOLERANCE = 0.01f;
 
     public int maxStrokeWidth = 3;
 
@@ -88,22 +92,23 @@
             float top = Math.max(0, translateY + (scaleY * minPixelY));
             float bottom = Math.min(getHeight(), translateY + (scaleY * maxPixelY));
 
-            // A visible range of 3.4 to 12.2 widens to 3..13, so lines are drawn at pixel edges 3
-            // through 13 inclusive, each at translateX + scaleX * i.
-            float start = Math.max(minPixelX, (float)Math.floor(visible.left));
-            float end = Math.min(maxPixelX, (float)Math.ceil(visible.right));
-            for (float i = start; i <= end; i += 1.0f)
+            // Edges are counted from the minimum of the bounds, so a fractional minimum shifts all
+            // lines alike. With a minimum of 0, a visible range of 3.4 to 12.2 gives edges 3
+            // through 13 inclusive, each at translateX + scaleX * (minPixelX + i).
+            int first = firstEdge(visible.left, minPixelX);
+            int last = lastEdge(visible.right, minPixelX, maxPixelX);
+            for (int i = first; i <= last; i++)
             {
-                float x = translateX + (scaleX * i);
+                float x = translateX + (scaleX * (minPixelX + i));
                 canvas.drawLine(x, top, x, bottom, paint);
             }
 
-            start = Math.max(minPixelY, (float)Math.floor(visible.top));
-            end = Math.min(maxPixelY, (float)Math.ceil(visible.bottom));
+            first = firstEdge(visible.top, minPixelY);
+            last = lastEdge(visible.bottom, minPixelY, maxPixelY);
 
-            for (float i = start; i <= end; i += 1.0f)
+            for (int i = first; i <= last; i++)
             {
-                float y = translateY + (scaleY * i);
+                float y = translateY + (scaleY * (minPixelY + i));
                 canvas.drawLine(left, y, right, y, paint);
             }
         }
@@ -114,8 +119,23 @@
     {
     }
 
+    // The first edge to draw, in whole steps from min; 0 is the edge at min itself.
+    private static int firstEdge(float visibleStart, float min)
+    {
+        return Math.max(0, (int) Math.floor(visibleStart - min));
+    }
+
+    // The last edge to draw, in whole steps from min; below the first edge if none is in view.
+    private static int lastEdge(float visibleEnd, float min, float max)
+    {
+        int lastInBounds = (int) Math.floor(max - min + EDGE_TOLERANCE);
+        int lastInView = (int) Math.ceil(visibleEnd - min);
+        return Math.min(lastInBounds, lastInView);
+    }
+
     /**
-     * The grid covers the pixels from (x, y), width by height.
+     * The grid covers the pixels from (x, y), width by height. Lines are counted from (x, y), so
+     * a fractional x or y shifts all of them by that fraction.
      */
     public void setBounds(float x, float y, int width, int height)
     {
